The log file is pruned only by age. clearLog drops lines older than 60 days but never limits how many recent lines stay. An app that logs heavily can therefore let the file grow without bound within that window. The file is read whole for history display and diagnosis copies, so this matters. The file should also be capped at a fixed number of lines, keeping the newest ones.

Today clearLog reads the log line by line. Lines before the first one that needSaveLog accepts for HISTORY_LOG_SAVE_DAY set needClear. From that line on, a line goes into content only when needClear is already true. When the very first line is in range, nothing is collected and the file is left alone, whatever its size. The only limit on the file is therefore the date window. A busy install can keep tens of thousands of recent lines, and getHisLogForShow and cpLogForDiagnos then read or copy all of them. The application calls clearLog right after init at startup, so that is the natural moment to enforce a size limit too.

I want a line cap next to the existing day constants. Inside clearLog, every line from the first in-range one onward is collected, not only when needClear is set. Whenever content grows past the cap, its head is dropped and needClear is set, so the existing delete-and-rewrite path writes the trimmed file. content is a LinkedList, so remove(0) is cheap, and the list never holds more than the cap plus one line. That bounds memory even for a huge file. A byte-size cap or a second pass over the file would also work. Counting lines fits better, because the surrounding code already thinks in lines and needs no extra file access. The rewrite block stays as it is: delete, then append the kept lines.

Behaviour that stays the same: with dated lines A and B from 70 days ago, C from 10 days ago and an undated D, content is still C, D and the file is rewritten with those two lines. An empty file, or one with no line in range, ends as before. What changes: a file of 10,002 lines all dated within the window is currently left untouched. With a cap of 10,000 it is rewritten without its first two lines. A file under the cap whose first line is in range is still not touched, because needClear stays false.

The trim counts undated continuation lines like any other line, so it can cut an entry in the middle and leave a continuation line at the top. On the next clearLog that line fails needSaveLog, marks the file for clearing and is dropped, so the orphan does not linger. getLogList works on the in-memory list and is unaffected. getHisLogForShow only sees a shorter file. The header comment of clearLog says every line from the first in-range one is kept and that an in-range first line leaves the file untouched. Both statements need the cap added.

A test should write the cap plus five recent lines, run clearLog, and check that exactly the cap remains and that the first kept line is the sixth one written. It should also check that a small in-range file keeps its content, and that the old-then-recent example still yields the recent lines.

@@ -65,6 +65,9 @@
     /** the number of days of history log shown  */
     private static final int HISTORY_LOG_SHOW_DAY = 15;
 
+    /** the maximum number of lines kept in the log file by clearLog */
+    private static final int HISTORY_LOG_MAX_LINES = 10000;
+
     /**
      * The log file is always opened in append mode, so it keeps growing across init calls while
      * the in-memory list restarts empty.
@@ -105,10 +108,13 @@
      * Clear additional logs outside the time range book
      */
     public static void clearLog() {
-        // Keeps the log inside a 60-day window. Lines before the first one that needSaveLog
-        // accepts mark the file for clearing; from that line on, every line is kept, dated or not.
-        // If the very first line is already in range, needClear stays false and the file is left
-        // untouched. If no line is in range, content stays empty and the file is recreated empty.
+        // Keeps the log inside a 60-day window and at most HISTORY_LOG_MAX_LINES lines. Lines
+        // before the first one that needSaveLog accepts mark the file for clearing; from that line
+        // on, every line is kept, dated or not, except that the oldest kept lines are dropped once
+        // there are more than HISTORY_LOG_MAX_LINES of them, which also marks the file for
+        // clearing. If the very first line is already in range and the file is within the cap,
+        // needClear stays false and the file is left untouched. If no line is in range, content
+        // stays empty and the file is recreated empty.
         List<String> content = new LinkedList<>();
 
         if (logName == null) {
@@ -134,8 +140,14 @@
                 } else if(firstPart) {
                     needClear = true ;
                 }
-                if (!firstPart && needClear) {
+                if (!firstPart) {
                     content.add(tempString);
+                    // Drop the oldest kept line once the cap is passed, so only the newest
+                    // HISTORY_LOG_MAX_LINES lines are written back.
+                    if (content.size() > HISTORY_LOG_MAX_LINES) {
+                        content.remove(0);
+                        needClear = true ;
+                    }
                 }
             }
         } catch (IOException e) {
